MessageDialogFragment is meant to take a layout the caller chooses, but create() accepts no layout, and the window is always 280 dp wide and centered. A caller with a wider layout, or one that belongs at the bottom of the screen, cannot get it from the usual creation chain. Let callers choose the layout, the window width in dp and the window position while building the dialog, before it is shown. A width of zero or less should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's layout, width and centering.

The window geometry is decided in one call in initView. It passes 280.dipToPxInt(context) as the width, WRAP_CONTENT as the height, Gravity.CENTER as the position and R.style.DialogNoAnimation as the style. The width and the gravity are literals, so nothing a caller does beforehand can influence them. The companion's create() has the same limit for the layout: it calls the constructor with no arguments, although getLayoutId simply returns a layoutId that the instance already holds.

These two limits belong together. The class comment promises a layout of the caller's choice, but a different layout is of little use if it must still fit a 280 dp centered window. I want the choice of layout, width and gravity to be available in the same chain that already carries the two callbacks. Height can stay WRAP_CONTENT, since that already adapts to the content, and I see no reason in this code to open up the animation style.

For the layout I add an overload, create(layoutId), and leave create() alone. Giving create() a default parameter would also work in Kotlin source, but it would either repeat the default layout in a second place or change the method's compiled signature. With the overload, the constructor's own default stays the only place that decides what create() shows. The order screens and the library fragment call create<TextTripleBinding>() without arguments, and that call still resolves to the same function.

For the window I add two private fields, dialogWidthDp and dialogGravity, starting at 280 and Gravity.CENTER, with setters that return this like the existing ones. Another way would be to let callers resize the window from inside onBindingReady. That callback runs after setWindowLayout, so each caller would have to override a layout that was just applied and do its own dp conversion. Keeping the values as fields means initView still makes a single setWindowLayout call and does the conversion itself.

Take a caller that wants a 320 dp sheet at the bottom. Today the window is 280 dp and centered whatever the caller wants; on a screen with density 2 that is 560 pixels, assuming dipToPxInt multiplies by density. With setDialogWidth(320) and setDialogGravity(Gravity.BOTTOM), initView passes 320 dp, or 640 pixels under the same assumption, together with Gravity.BOTTOM. A caller that uses neither setter still passes 280 dp and Gravity.CENTER.

The width needs a check, because Android gives negative layout sizes a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. If someone passes MATCH_PARENT as a dp value, the conversion could turn it into a different negative number on one device and leave it unchanged on another. So setDialogWidth requires a value above 0 and throws IllegalArgumentException otherwise, at the call that made the mistake. With that check 1 is accepted, while 0 and -1 are refused. Gravity is a set of flags that I pass on unchanged, so I do not validate it.

Timing matters as well. Both fields are read once in initView, so a setter called from onBindingReady or later changes the field but not the window. The callbacks already have to be set before initView, so I extend that rule in the class comment to the window settings and repeat it on the new setters. The fields live only in the instance, so a fragment that the system recreates starts again from the defaults; the callbacks are plain fields too and have the same limitation.

A test should pin down that create() with no setters still leads to 280 dp and Gravity.CENTER, and that create(layoutId) makes getLayoutId return the given resource. It should also check that the chosen width and gravity reach the window, that each setter returns the same instance, and that widths 0 and -1 throw while 1 does not.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog, 280 dp wide, with a layout and binding type the caller chooses, and
- * passes the inflated binding to onBindingReady once the window is set up. Clicks pass a 500 ms
- * throttle kept in SingleClickAspect.lastClickTime, then go to the base handler, then to
- * clickListener with this dialog. Both callbacks must be set before initView runs; the setters
- * return this so they can be chained after create().
+ * Shows a dialog with a layout and binding type the caller chooses, and passes the inflated
+ * binding to onBindingReady once the window is set up. The window is centered and 280 dp wide
+ * unless setDialogWidth or setDialogGravity is used. Clicks pass a 500 ms throttle kept in
+ * SingleClickAspect.lastClickTime, then go to the base handler, then to clickListener with this
+ * dialog. Callbacks and window settings must be set before initView runs; the setters return
+ * this so they can be chained after create().
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.message
 
@@ -25,10 +26,15 @@
 
     @JvmField
     var clickListener: ((View?, BaseFragment) -> Unit)? = null
+
+    private var dialogWidthDp = DEFAULT_WIDTH_DP
+
+    private var dialogGravity = Gravity.CENTER
+
     override fun getLayoutId() = layoutId
 
     override fun initView() {
-        setWindowLayout(280.dipToPxInt(context), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, R.style.DialogNoAnimation)
+        setWindowLayout(dialogWidthDp.dipToPxInt(context), ViewGroup.LayoutParams.WRAP_CONTENT, dialogGravity, R.style.DialogNoAnimation)
         onBindingReady?.invoke(mBinding)
     }
 
@@ -53,6 +59,25 @@
         return this
     }
 
+    /**
+     * Sets the window width in dp, which must be positive. Read once in initView, so call this
+     * before the dialog is shown.
+     */
+    fun setDialogWidth(widthDp: Int): MessageDialogFragment<T> {
+        require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+        dialogWidthDp = widthDp
+        return this
+    }
+
+    /**
+     * Sets the window position with [Gravity] flags, for example [Gravity.BOTTOM]. Read once in
+     * initView, so call this before the dialog is shown.
+     */
+    fun setDialogGravity(gravity: Int): MessageDialogFragment<T> {
+        dialogGravity = gravity
+        return this
+    }
+
     fun setOnBindingReady(listener: (T) -> Unit): MessageDialogFragment<T> {
         onBindingReady = listener
         return this
@@ -60,6 +85,12 @@
 
 
     companion object {
+        private const val DEFAULT_WIDTH_DP = 280
+
+        // T must be the binding type generated for layoutId
+        fun <T : ViewDataBinding> create(layoutId: Int) =
+            MessageDialogFragment<T>(layoutId)
+
         fun <T : ViewDataBinding> create() =
             MessageDialogFragment<T>()
     }
